The store page keeps getting download progress pushed into it even when nobody can see it. Once any download is tracked, the activity keeps running a javascript: progress call every 200 ms for as long as entries remain, including while it sits in the background. That wastes work for an invisible page. When the user comes back, the page only catches up on the next tick.

Progress reporting should stop while the activity is paused. It should resume with an immediate, up-to-date report when the activity returns, and no completion should be lost. Subclasses that really need background updates should be able to keep the old behaviour.

Today the progress loop lives entirely in reportProgress. When progressMap is not empty, it builds a JSON array of {status, url, progress} entries and hands the string to sendProgressToPage, which by default calls webView.loadUrl with a javascript:notifyProgress call. It then posts msgUpdateProgress again with a 200 ms delay. The loop only ends when the map is empty on some tick, and onDestroy removes pending msgUpdateProgress messages. Nothing in between looks at whether the activity is visible. A user who starts a large download and switches to another app keeps the WebView evaluating script five times a second until every download finishes.

The download listener keeps feeding the map from callbacks no matter what. onProgress puts the latest value, and onComplete puts 100 and starts the installer. So the data stays correct in the background. Only the delivery to the page is wasted. That tells me where to cut: leave the map and the listener's bookkeeping alone, and stop only the loop and the javascript: calls.

The plan is a paused flag that onPause sets and onResume clears. It is volatile, because reportProgress is synchronized and so may be entered from more than one thread. On pause I also remove any queued msgUpdateProgress, exactly as onDestroy already does. reportProgress returns at once while the flag is set, without sending and without re-posting. If a subclass or a stray queued message calls it during the pause, it cannot restart the loop behind our back.

onResume then restarts the loop through a small private helper. The helper removes any pending msgUpdateProgress first and then posts a single immediate one, but only when the activity is not destroyed and the map has entries. Posting without delay is deliberate. The page shows the state that built up in the background right away instead of 200 ms later. Clearing first avoids the obvious way to end up with two interleaved 200 ms loops.

I considered checking visibility inside handleMessage's msgUpdateProgress case instead of in reportProgress. But subclasses may call reportProgress directly; one of them has its own handleMessage. A check at the top of the method covers both routes. I also considered gating only sendProgressToPage and letting the loop tick on silently. That would keep waking the main thread for nothing and, worse, would remove finished entries without the page ever hearing about them.

That last point is the important edge case. reportProgress removes an entry at 100 through the iterator, in the same pass that reports it with status 2. Under the new lines no pass runs while paused, so a download that completes in the background keeps its 100 in the map. Take a URL at 40 when the user presses home. The download then completes while they are away. Today the page receives status 1 with progress 40 and then the latest value on each 200 ms tick, then a status 2 with progress 100, all while hidden, and the entry is gone. With the change, the page receives nothing while hidden. On return it gets one immediate array holding {"status":2, "url":…, "progress":100}, the entry is removed in that pass, and the next tick finds the map empty and stops. The completion is reported exactly once, just later, and the comment in onComplete that promises "the next reportProgress" sends status 2 needs to say that this report waits for onResume while paused.

A second case is a download whose loop had already stopped because the map was momentarily empty before the pause. Its onProgress calls during the pause put new entries in the map. On resume the helper sees a non-empty map and starts the loop, so the page learns about it without the subclass having to kick the poller. If the map is still empty on resume, nothing is posted and behaviour matches today.

The first onResume after creation must not change anything. The flag starts false, and onResume only restarts polling when the flag was set, so a fresh activity still relies on whatever the subclass does to start the loop, as it does now. Likewise, if a subclass opts out, onPause never sets the flag and onResume never restarts anything. The 200 ms loop then keeps running in the background exactly as before.

The opt-out is a protected method that answers whether polling should pause in the background, returning true by default. I prefer an overridable method to a field or constructor argument, because the class already expresses its per-subclass choices that way, through createJsInterface and getJsInterfaceName. The only caller-visible change for existing subclasses is the new default: no progress calls while paused, and one immediate report on resume.

Error reporting is left alone on purpose. onError posts its notifyError call through msgLoadUrl, and it drops the URL from the map immediately. If that call were held back during a pause, the page would never learn the download failed, because the entry is already gone. Those calls are rare, so letting them through costs nothing. Toasts through msgShowToastRes are also unchanged. onDestroy stays as it is; it still removes msgUpdateProgress, and the destroyed check in the restart helper means a late onResume path cannot post into a torn-down WebView.

One thing probably still has to be checked in the subclasses. If a subclass posts msgUpdateProgress from its own onResume after calling super, two messages could be queued and two loops would run. The helper clears pending messages before posting, but only at the moment it runs. The class header comment also needs a sentence saying polling pauses in the background and resumes on return unless a subclass opts out.

A test should pin down four things. After onPause, calling reportProgress with a non-empty map sends nothing to the page and leaves no msgUpdateProgress queued. An entry at 100 set during the pause survives until resume, is reported once with status 2, and is then removed. onResume with an empty map posts nothing. With the opt-out overridden to false, reportProgress still sends and re-posts after onPause.

@@ -2,8 +2,10 @@
  * Base activity that hosts a WebView store page and pushes app-package download state to it
  * through javascript: calls. Download callbacks and subclasses fill the static progressMap, keyed
  * by URL. While the map has entries, reportProgress re-posts itself through the handler every 200
- * ms and sends a JSON array to notifyProgress. Errors and completions also call notifyError, show
- * toasts and send realtime statistics of type 302. onContentChanged requires the web, loading and
+ * ms and sends a JSON array to notifyProgress. Polling stops while the activity is paused and
+ * starts again on resume with an immediate report, unless a subclass keeps it running in the
+ * background. Errors and completions also call notifyError, show toasts and send realtime
+ * statistics of type 302. onContentChanged requires the web, loading and
  * refresh views and sets up the WebView. Subclasses supply the JavaScript bridge object and its
  * name, and loading, refresh and web views are switched as the page loads or fails.
  */
@@ -231,7 +233,7 @@
 			String url = toUrl(key);
 			
 			// Marking 100 makes the next reportProgress send status 2 for this URL and then remove
-			// it.
+			// it; while the activity is paused that report waits for onResume.
 			progressMap.put(url, new Integer(100));
 			NetworkUtil.installApk(getApplicationContext(), filePath);
 
@@ -279,6 +281,12 @@
 	protected boolean destroyed = false;
 	protected Object lock = new Object();
 
+	/**
+	 * Set in onPause and cleared in onResume; while it is set reportProgress neither talks to the
+	 * page nor re-posts itself, and entries wait in progressMap until the activity comes back.
+	 */
+	private volatile boolean progressPaused = false;
+
 	private String toUrl(String key) {
 		String url = "";
 		if (!TextUtils.isEmpty(key)) {
@@ -294,6 +302,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (progressPaused) {
+			progressPaused = false;
+			// Whatever changed in the background, including downloads that finished, reaches the
+			// page at once instead of after the first 200 ms tick.
+			restartProgressPolling();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (shouldPauseProgressInBackground()) {
+			progressPaused = true;
+			handler.removeMessages(msgUpdateProgress);
+		}
+	}
+
+	private void restartProgressPolling() {
+		// Clearing first keeps a single loop running even if a tick was still queued.
+		handler.removeMessages(msgUpdateProgress);
+		if (!destroyed && !progressMap.isEmpty()) {
+			handler.sendEmptyMessage(msgUpdateProgress);
+		}
 	}
 	
 	@Override
@@ -408,9 +444,14 @@
 	/**
 	 * Each entry becomes {status, url, progress}: status 2 for 100, which is also removed, else 1.
 	 * The method re-posts itself after 200 ms, so after the last entry completes it runs once
-	 * more, finds the map empty and stops.
+	 * more, finds the map empty and stops. While the activity is paused it does nothing.
 	 */
 	protected synchronized void reportProgress() {
+		// Nothing is sent and nothing is re-posted; entries, including finished ones at 100, stay
+		// in the map until onResume restarts the loop.
+		if (progressPaused) {
+			return;
+		}
 		if (!progressMap.isEmpty()) {
 			JSONArray jsonArray = new JSONArray();
 			Iterator<String> keys = progressMap.keySet().iterator();
@@ -454,6 +495,14 @@
 	 */
 	protected void sendProgressToPage(String info) {
 		webView.loadUrl("javascript:notifyProgress('" + info + "')");
+	}
+
+	/**
+	 * Whether progress polling stops while the activity is in the background. Returning false
+	 * keeps the 200 ms loop running after onPause.
+	 */
+	protected boolean shouldPauseProgressInBackground() {
+		return true;
 	}
 
 	/**
